The profile form binding offers no way to lock the form while work is pending. Nothing ties the progress bar to the inputs. While a document upload or a save is running, the user can still tap the Aadhar, birth certificate or caste certificate upload and action views again. They can also change a spinner, edit the date of birth, or pick a new photo. Each screen using this binding would have to show the progress bar and disable all these views itself.

The binding should offer one switch that marks the whole form busy or idle, and a way to ask which state it is in. Missing views must be tolerated.

This abstract binding holds only references. Its constructor stores the progress bar, the date field, the two photo image views, four spinners, and ten text views for the three documents and the photo hint. The header comment says no update logic lives here. The only behaviour is two abstract setters: setCallbackHandler and setItemSelectedListener. A fragment inflates the layout, casts the result to this type, and calls those two setters. Any further view changes are left to that code.

That works for data, but one concern belongs to this form and nobody owns it: the moment when work is pending. The progress bar sits beside the upload and action views, yet nothing links them. A user who taps the Aadhar upload view, sees the progress bar, and taps again can start a second upload. They can also change the district spinner halfway through a save. Guarding against this means touching thirteen views. Doing that in each fragment means repeating the list and keeping it in step with the fields here. The fields are declared here, so the list belongs here too.

I want one public method, setFormBusy, that takes a boolean, plus isFormBusy to read it back. The header comment promises no update logic, so I narrow it: the busy state is the single exception, and everything else is still decided by the subclass. The comment's statement about the two abstract setters stays true, because I add no abstract method. StudentFormBinding therefore keeps compiling without change. Existing calls to setCallbackHandler and setItemSelectedListener behave exactly as before.

I considered making this abstract and letting StudentFormBinding implement it. That would break the subclass, and it puts the view list in a second file for no gain. I also considered flipping a bindable variable and letting the layout's expressions react to it. That would need layout and generated-code support that a plain Java method does not. It would also change the local field count of 46 passed to the super constructor, which I leave alone. A concrete method in the base class is the smallest thing that works for every subclass.

The view list decides what counts as input. I include actionIcon and profileImage, which are the photo controls, and dobEdit. I include all four spinners: districtSpinner, ageGroupSpinner, userCategorySpinner and sportsSpinner. I include the three upload views and the three action views. I leave out aadharFileView, birthCertificateFileView, castCertificateFileView and uploadPhotoHintView. Those only show a file name or a hint, and dimming them would hide the information the user is waiting on. A private interactiveViews method builds the array each time from the final fields. Because it reads the fields directly, it cannot drift from them.

Disabling alone is not enough to signal the state. A disabled AppCompatTextView with a plain colour looks the same as an enabled one, even though a disabled view no longer performs its click. So I also dim each locked view with a constant alpha. I make that alpha public and static, next to DEFAULT_FLAGS, so a subclass can match it if it dims other views. I pick 0.5f. Going idle restores alpha 1f and enabled true.

The constructor comment says no reference is checked for null, so a layout without some view leaves that field null. The new code must respect that. The progress bar is wrapped in a null check. The helper that applies the state returns early for a null view. A layout without, say, the caste certificate row then still gets the remaining views locked instead of failing with a NullPointerException.

The stored flag is private. It is not a bindable variable, so the javadoc about the four mutable variable fields stays accurate. The flag starts false whatever the layout shows. If a layout ships with the progress bar visible, isFormBusy still reports false until the first call. I document that on the field. A caller that wants a known state should call setFormBusy(false) once after inflating.

Two edge cases come from restoring fixed values. Going idle sets every listed view enabled and fully opaque. A view the layout or the subclass had deliberately disabled or faded therefore comes back enabled at full opacity. For this form I think that is acceptable: none of these views is meant to stay locked while the form is usable. Calling setFormBusy(true) twice in a row is harmless, because it just reapplies the same values. The method touches views, so it must run on the main thread, and the javadoc says so.

Take an example. Today, after inflating, the progress bar shows whatever the layout declares, and uploadAadharView stays enabled at alpha 1 no matter what work runs. The only way to change that is code in the fragment. With the change, calling setFormBusy(true) sets progressBar to View.VISIBLE. It sets uploadAadharView, districtSpinner and the other inputs to enabled false and alpha 0.5. aadharFileView keeps its state and text, and isFormBusy returns true. A following setFormBusy(false) sets progressBar to View.GONE, and every listed view returns to enabled true and alpha 1. I choose GONE rather than INVISIBLE because it collapses the bar's space. That matches how a finished indicator usually disappears, though a layout that relies on the reserved space would shift slightly.

A second example covers a missing view. Suppose a layout has no sports spinner, so sportsSpinner is null. Then setFormBusy(true) still locks the other twelve inputs and skips the null entry without throwing. The same holds if progressBar is null: only the visibility update is skipped.

A test should inflate or construct the binding with real views and call setFormBusy(true). It should check that the progress bar is visible, that each of the thirteen inputs is disabled at the busy alpha, that the four display-only views are untouched, and that isFormBusy is true. After setFormBusy(false) it should check that everything is restored. A second case should pass null for a spinner and for the progress bar and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and bindable variables of a profile form layout so that a subclass
  * can push data into them and read them back. The subclass supplies every view through the
- * constructor and must implement the two abstract setters. No update logic lives here, so when and
- * how the views change is decided entirely by the subclass.
+ * constructor and must implement the two abstract setters. Apart from the busy state, which shows
+ * the progress bar and locks the form's inputs while work is pending, no update logic lives here,
+ * so when and how the views change is otherwise decided by the subclass.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 
 public abstract class AccountFormBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Alpha given to the form's inputs while the form is busy, so that locked views look dimmed. */
+  public static final float BUSY_ALPHA = 0.5f;
 
   public final TextInputEditText dobEdit;
 
@@ -57,6 +61,12 @@
   public FormViewModel presenter;
 
   public ClickHandler profile;
+
+  /**
+   * Whether the form is currently marked busy. Starts false whatever the layout shows, and changes
+   * only through setFormBusy, so callers wanting a known state should set it once after inflating.
+   */
+  private boolean formBusy;
 
   public final AppCompatTextView uploadAadharView;
 
@@ -108,10 +118,53 @@
   }
 
   /**
+   * Marks the form busy or idle. While busy the progress bar is shown and every input the user
+   * could act on is disabled and dimmed, so that a second upload or a change of selection cannot
+   * start while earlier work is pending; going idle hides the progress bar and restores the
+   * inputs to enabled and fully opaque. Views the layout lacks are skipped. Must be called on the
+   * main thread.
+   */
+  public void setFormBusy(boolean busy) {
+    formBusy = busy;
+    if (progressBar != null) {
+      progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    for (View view : interactiveViews()) {
+      applyBusyState(view, busy);
+    }
+  }
+
+  public boolean isFormBusy() {
+    return formBusy;
+  }
+
+  /**
    * Abstract, so storing the handler and attaching it to views is left to the subclass, as is
    * deciding whether a rebind follows.
    */
   public abstract void setCallbackHandler(ClickHandler presenter);
 
   public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener listener);
+
+  /**
+   * The views that accept user input: the photo controls, the date field, the four spinners and
+   * the upload and action views of the three documents. The file-name views and the photo hint
+   * only display text and are left alone, so they stay readable while the form is busy.
+   */
+  private View[] interactiveViews() {
+    return new View[] {
+        actionIcon, profileImage, dobEdit,
+        districtSpinner, ageGroupSpinner, userCategorySpinner, sportsSpinner,
+        uploadAadharView, uploadBirthCertificateView, uploadCastCertificateView,
+        aadharActionView, birthCertificateActionView, castCertificateActionView
+    };
+  }
+
+  private static void applyBusyState(View view, boolean busy) {
+    if (view == null) {
+      return;
+    }
+    view.setEnabled(!busy);
+    view.setAlpha(busy ? BUSY_ALPHA : 1f);
+  }
 }
